The duplicate check in TOCGenerator is awkward. The native callback walks the entry list by index, casts each element and compares three of the entry's private fields. The rule for "same entry" should belong to the entry itself, and the scan should be simpler. The TOC that callers receive must stay exactly the same.

Right now addEntry decides whether a new entry repeats an earlier one. It loops over entries with an index, pulls each element out with get(i), casts it to TOCEntry and compares startTime, endTime and thumbnailTime against the incoming values. The outer class therefore knows the entry's private layout. The rule that the title does not take part lives only in a comment inside that loop. Anyone who adds a field to TOCEntry has to remember to look in the outer class to see how equality of entries is judged.

I want TOCEntry to answer the question itself through a small private method that compares its three times with the given values. addEntry then becomes a plain for-each over the raw Vector with a single call per element. I considered overriding equals on TOCEntry, but that would change how callers compare entries. That is not what is wanted, and equals would also have to ignore the title, which would surprise anyone using it. Generifying the Vector would clean up the cast, but it touches the field and getTableOfContents as well, and it does nothing to move the rule to where it belongs. A private method in the inner class can still be called from the outer class, so the helper adds no public surface.

The signature of addEntry must stay exactly as it is, because native code calls it while the TOC is read and probably looks it up by name and signature. The logic stays an exact three-way match with an early return, and the first entry seen is kept. The comment saying that titles are ignored remains true, and I also state it on the helper. The test that reads the TOC should still get the same array. A useful extra check would be that no two returned entries share all three times.

Take an example where entries already holds ("A", 0, 100, 50). Adding ("B", 0, 100, 50) returns early both before and after the change, so the list keeps only "A". Adding ("A", 0, 100, 60) differs in thumbnailTime, so in both versions it is appended and the list grows to two.

@@ -54,11 +54,10 @@
 	/* called from native code while the TOC is read, skips duplicate entries */
 	private void addEntry(String title, int start, int end, int thumb) {
 		
-		for(int i = 0; i < entries.size(); i++) {
-			TOCEntry en = (TOCEntry) entries.get(i);
+		for(Object o : entries) {
 			// The title is ignored here, so two entries with equal times but different titles keep
 			// only the first.
-			if(en.startTime == start && en.endTime == end && en.thumbnailTime == thumb) return;
+			if(((TOCEntry) o).hasSameTimes(start, end, thumb)) return;
 		}
 		
 		entries.add(new TOCEntry(title, start, end, thumb));
@@ -88,6 +87,11 @@
 		public int getEndTime() {return endTime;}
 		public int getThumbnailTime() {return thumbnailTime;}
 
+		/* true if start, end and thumbnail time all match, the title is not compared */
+		private boolean hasSameTimes(int start, int end, int thumb) {
+			return startTime == start && endTime == end && thumbnailTime == thumb;
+		}
+
 		@Override
 		public String toString() {return "TOCEntry, title: "+title+", startTime: "+startTime+", endTime: "+endTime;}
 
